The manual list cannot be narrowed down. When there are many categories or manuals, the user has to scroll through every row to find one, and a search box such as a SearchView has nothing in the adapter to filter against. The adapter should support the platform's standard text filtering. Typing should show only the rows whose displayed name contains the text, ignoring case. Clearing the text should bring every row back. Changes the caller makes to the shared list must still appear after notifyDataSetChanged, and the current filter should stay applied when they do.

Right now the adapter is a thin view over the caller's list. getCount returns manualList.size() and getItem returns manualList.get(position), so every entry the caller puts in the list becomes a row. The field comment promises that the list is held by reference, so the caller can change it in place and call notifyDataSetChanged. Nothing hides an entry, and the class does not implement Filterable, so a search field has no filter to hand its text to. That is the gap: a list of manuals is exactly the kind of list people want to search, and the adapter gives them no way to.

I want to implement Filterable and return a Filter from getFilter, because that is the hook the framework's search widgets and text views already expect. The harder part is keeping the by-reference contract. A typical filtering adapter copies the source list into a separate filtered list inside performFiltering, on the filter's worker thread. Here that would mean reading the caller's list off the main thread while the caller is free to change it. It would also leave the filtered copy stale whenever the caller changes the list and calls notifyDataSetChanged, because no new filter pass would run.

So the filter does as little as possible in the background. performFiltering only normalises the constraint: it turns a null into an empty string, trims it and lower-cases it with the default locale. It then hands that string back in the results. publishResults, which runs on the main thread, stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible rows from manualList before calling super. The caller's existing call therefore re-applies whatever filter is active, and the list is only read on the thread that owns it. The cost is a linear scan per notify, which is trivial for a list of manuals.

The rows shown live in a new private visibleList. When no filter text is set it is manualList itself, the same reference. In that state getCount and getItem behave exactly as today, including seeing later in-place changes even before a notify. When a filter is set, visibleList is a fresh ArrayList holding the matching entries in their original order. getCount and getItem switch to visibleList, so positions refer to what is on screen. getView already goes through getItem, so it needs no change.

What counts as a match matters. getView shows categoryName when it is non-empty and only otherwise shows manualName. If the filter also matched a row on a manualName it does not display, the user would see a category row that does not contain their text. So the match is tested against the displayed name only, chosen with the same precedence. An entry with both names empty shows blank text. It never matches a non-empty filter, which seems right since there is nothing on it to find.

Take a list of a category "Safety", a manual "Installation Guide" with no category, and a category "Wiring". Today getCount is 3 whatever the user types. With the filter text "in", "installation guide" and "wiring" both contain "in", so getCount becomes 2, getItem(0) is the guide and getItem(1) is Wiring. With "  SAFE ", trimming and lower-casing gives "safe", so only Safety remains. With an empty or null constraint, visibleList is manualList again and all three rows return.

Lower-casing the filter text once in performFiltering and each candidate name with the same locale keeps the comparison consistent. Storing the already-normalised text means the rebuild does no per-call work on the constraint. An empty string is treated as "no filter" through TextUtils.isEmpty, the same helper getView already uses, so whitespace-only input also clears the filter.

Some things stay as they are. getItemId still returns 0 for every row, so ids still cannot tell rows apart; filtering does not make that worse, and changing it is a separate question. The row layout, the arrow visibility rules and the white background are untouched. ManualCategoriesActivity builds the adapter as new ManualAdapter(this, manualList). ManualsListActivity keeps it in a field. Both keep working unchanged, and with no filter applied their behaviour is identical to today. The Filter instance is created lazily and reused, so repeated getFilter calls from a widget do not pile up objects.

The manualList comment has to say that a filter, when set, narrows what is shown, and the new fields get comments describing when visibleList is the caller's list and when it is a copy. The filter class needs a short comment saying why the list is only read in publishResults, so nobody later moves the scan into the background pass. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. With no filter, getItem returns the caller's objects and reflects an in-place addition. A filter matches case-insensitively on the displayed name only: a category row whose hidden manualName contains the text must not match. Matching rows keep their order. After the caller adds a matching entry and calls notifyDataSetChanged while a filter is active, the new entry shows up without filtering again. Clearing the constraint restores the full count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,26 @@
 import com.hb.econnectlite.models.ManualModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ManualAdapter extends BaseAdapter {
+public class ManualAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
 	 * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
+	 * While a filter text is set, only the matching entries of this list are shown.
 	 */
 	ArrayList<ManualModel> manualList;
+	/**
+	 * Entries currently shown: manualList itself when no filter text is set, otherwise a copy
+	 * holding the matching entries in their original order.
+	 */
+	private ArrayList<ManualModel> visibleList;
+	/**
+	 * Trimmed, lower-cased filter text; empty when every entry is shown.
+	 */
+	private String filterText = "";
+	private ManualFilter filter;
 	private LayoutInflater mInflater;
 	/**
 	 * Holder of the row filled in the current getView call; reassigned on each call.
@@ -36,17 +50,18 @@
 	public ManualAdapter(Context context, ArrayList<ManualModel> manualList) {
 		this.context = context;
 		this.manualList = manualList;
+		this.visibleList = manualList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return manualList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public ManualModel getItem(int position) {
-		return manualList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -85,6 +100,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes the caller made to manualList show up.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ManualFilter();
+		}
+		return filter;
+	}
+
+	private void rebuildVisibleList() {
+		if (TextUtils.isEmpty(filterText)) {
+			visibleList = manualList;
+			return;
+		}
+		ArrayList<ManualModel> matches = new ArrayList<>();
+		for (ManualModel data : manualList) {
+			// Match on the name the row displays, with the same precedence as getView.
+			String shownName = !TextUtils.isEmpty(data.categoryName) ? data.categoryName : data.manualName;
+			if (!TextUtils.isEmpty(shownName) && shownName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(data);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private class ManualFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; manualList is read in
+			// publishResults so it is never touched while the caller may be changing it.
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		TextView tvManualName;
         ImageView imgArrow;
